When every line item of a van-selling sales document has already been sent, the sync payload still includes that document, with an empty item list. To the receiver it looks like a sale with no goods. Leave such documents out of the payload. Documents with at least one unsent item, and documents that never had any items, must go out as they do now.

The loop over `dtoList` builds `vansellingDocBlobItems` for each document and skips any item whose `sent` is 1. After that inner loop, nothing checks whether any items were collected. The code goes straight on to construct the `VansellingDocBlob`, so a document whose items are all sent becomes a blob with no lines. The existing comment even describes this outcome. It is harmful because an empty list says that the document has no goods, while the truth is that there is nothing left to send. If the receiver treats the list as the document's content, it could probably overwrite lines that it already holds.

The obvious check is to skip a document whenever `vansellingDocBlobItems` is empty, but that is too broad. A document stored without any items also ends up with an empty list, and there the list is accurate. Such a document goes out today, and I have no reason to hold it back. The two cases differ only in whether the inner loop passed over a sent item, so I record that in a local `hasSentItems` and skip the document only when it is true and the collected list is empty. Setting the flag inside the loop also means that I ask nothing new of `dto.items` beyond iterating over it.

Take a document with two items, both with `sent` equal to 1. Under the present lines it yields a blob whose item list has size 0. Under the new lines it yields no blob, and if it is the only document, the returned list is empty. Now take a document with three items, one of which has `sent` equal to 1. It yields a blob with the other two items both before and after the change. The flag is true in that case, but the collected list is not empty, so the document goes through.

I considered sending all the items again for a fully sent document, which would also avoid the empty list. That would repeat lines the code deliberately filters out, and the receiver might count them twice, so leaving the document out is the safer choice. One thing still has to be checked: a skipped document probably remains marked as not sent in local storage, so the DAO may return it on every sync. It would then be skipped each time, which costs a little work but sends nothing wrong. If a header can be altered after its items have gone out, that alteration would no longer travel by this route, and this needs confirming as well.

`TaskSendToBlob` passes the result straight to `setVansellingDocList`, and the return type stays the same, so that call needs no adjustment. The comments that promise an empty item list, a copy of each document, and an empty result only when the DAO returns nothing must be corrected too. A test should cover four documents: all items sent, some sent, none sent and no items at all. Only the first should be missing from the result, and the others should keep their relative order.

@@ -1,9 +1,9 @@
 /*
  * Builds the sync payload of van-selling sales documents and their line items, with Gson
  * annotations naming each JSON key. The companion function reads every not-yet-sent document from
- * the SalesDocumentsDao resolved through Koin. It copies each document's header fields and its
- * unsent items into these blob classes. It stamps the caller's visit id on every document and
- * returns them together in one list type.
+ * the SalesDocumentsDao resolved through Koin. It leaves out documents whose items have all been
+ * sent already. For the others it copies the header fields and the unsent items into these blob
+ * classes, stamps the caller's visit id on them and returns them together in one list type.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file
 
@@ -93,11 +93,16 @@
             val list = VansellingDocsBlobList()
             for (dto in dtoList) {
                 val vansellingDocBlobItems = mutableListOf<VansellingItemBlob>()
+                // Tells a document whose items were all sent from one that has no items at all.
+                var hasSentItems = false
                 // For a document with three items where one has sent == 1, the blob carries the
-                // other two; if all are sent, the document is still added with an empty item list.
+                // other two.
                 for (item in dto.items) {
                     // items already sent are skipped
-                    if (item.sent == 1) continue
+                    if (item.sent == 1) {
+                        hasSentItems = true
+                        continue
+                    }
                     vansellingDocBlobItems.add(
                             VansellingItemBlob(
                                     item.id,item.productId,item.quantity,item.price , item.tradePromoActionId,
@@ -105,6 +110,10 @@
                             )
                     )
                 }
+                // Every item has been sent already: an empty item list would misstate the
+                // document, so it is left out. A document stored without items is still added.
+                if (hasSentItems && vansellingDocBlobItems.isEmpty()) continue
+
                 // Arguments are positional, so their order must match the constructor: id comes
                 // from extId and documentForm from form.
                 val vansellingDocBlob= VansellingDocBlob(
@@ -122,7 +131,8 @@
 
 
             /**
-             * Empty when the DAO returns no documents.
+             * Empty when the DAO returns no documents, or only documents whose items have all
+             * been sent already.
              */
             return list
         }
